A use-entity packet wrapper resolves its target entity once and then keeps returning that result, whatever world is passed to the entity lookup afterwards. If a check asks for the entity in a different world, for example after the player has changed worlds, it gets a stale entity or a stale null. The lookup should be answered for the world actually asked about, while repeated calls for the same world still reuse the first result.

Today `getEntity(World)` guards its lookup with a single flag, `fetchedEntity`. The first call casts the given world to `CraftWorld`, asks its handle for the entity with `this.id`, stores the Bukkit entity (or null) in a weak reference and sets the flag. Every later call skips the lookup and returns what the reference holds. The world argument is only read on that first call. The flag is cleared again only when `accept` loads a new packet. So the cached answer is tied to whichever world happened to be asked first, and nothing records which world that was.

I want the wrapper to remember the world its cached answer came from and to look up again when a different world is passed in. I do not want to drop the cache. Several checks probably ask for the same packet's entity in the same tick, and the lookup goes through the server's entity map. Always refetching would waste that work. Comparing against a remembered world keeps the same-world path exactly as cheap as now. I hold the world in a `WeakReference`, as the file already does for the entity, so a packet wrapper that is kept alive does not pin an unloaded world. If that world is collected, `get()` returns null, which never matches a live world, so the next call simply looks up again. The comparison is by reference through the existing `isSameReference` helper. Bukkit keeps one `World` object per loaded world, so identity is the right test.

The remembered world goes in three places. It is a new field next to `fetchedEntity`. It is set alongside the flag inside the lookup branch of `getEntity`. It is reset to null in `accept`, just before the flag is cleared, so a newly loaded packet never inherits the old world. A small private helper answers whether the remembered world is the one being asked about. It returns false when nothing is remembered. The lookup condition becomes "not yet fetched, or fetched for another world". Passing null for the world still fails at the `getHandle()` call on the cast result, as a first call with null does now. The only difference is that a null world after a lookup also reaches that call now, instead of reusing the cached result. No caller should be relying on that.

Take packet id 42, first resolved in world A where it names a zombie. Under the present lines, a later `getEntity(B)` returns that zombie from A without consulting B. Under the new lines, `getEntity(B)` asks B's handle for id 42 and returns whatever lives there, or null, and then remembers B. A second `getEntity(B)` returns the cached value without another lookup. Calling `getEntity(A)` again after that looks up in A once more.

A test should pin down three things. Two calls with the same world perform one lookup. A call with another world performs a fresh lookup and returns that world's result. After `accept`, the next call looks up again even for the previous world.

@@ -16,6 +16,7 @@
 
 public class SPacketPlayInUseEntity extends VPacketPlayInUseEntity {
    private boolean fetchedEntity;
+   private WeakReference<World> fetchedWorld;
    private static final Field id_field;
    private static String[] lookupNames;
    private static int[] indices;
@@ -27,7 +28,7 @@
 
    @Override
    public Entity getEntity(World world) {
-      if (isZero(this.fetchedEntity ? 1 : 0)) {
+      if (isZero(this.fetchedEntity ? 1 : 0) || !this.isFetchedWorld(world)) {
          net.minecraft.server.v1_8_R3.Entity ent = ((CraftWorld)world).getHandle().a(this.id);
          if (isNull(ent)) {
             this.entity = new WeakReference(null);
@@ -35,6 +36,7 @@
             this.entity = new WeakReference(ent.getBukkitEntity());
          }
 
+         this.fetchedWorld = new WeakReference(world);
          this.fetchedEntity = indices[0] != 0;
       }
 
@@ -46,6 +48,15 @@
       }
 
       return result;
+   }
+
+   // True when the cached entity was resolved in the given world
+   private boolean isFetchedWorld(World world) {
+      if (isNull(this.fetchedWorld)) {
+         return false;
+      }
+
+      return isSameReference(this.fetchedWorld.get(), world);
    }
 
    public void accept(PacketPlayInUseEntity packet) {
@@ -61,6 +72,7 @@
          this.bodyX = 0.0D;
       }
 
+      this.fetchedWorld = null;
       this.fetchedEntity = indices[1] != 0;
    }
 
